Exception reports from the game side can only carry their optional filters and params as JSON objects. Tags and custom info already have a text form for engines that pass JSON as a string, but exception logging does not. It should gain a matching text entry point, callable as `requestGMLogExceptionByJson`, with the same reason, name and stack fields. If a filters or params text is empty or malformed, the exception should still be reported without that part rather than lost. The code that turns bridge JSON into `String` maps, which is repeated in four places today, should live in one place.

Today the module exposes five bridge calls. The tag and custom info calls come in pairs: one takes a `JSONObject` and the other takes raw JSON text. Each of the four methods has its own copy of the same loop. It iterates `data.keys()` and puts `data.optString(key)` into a fresh `HashMap<String, String>`. The two text methods first build `new JSONObject(jsonStr)` inside a try block, and on any `Throwable` they only log. Exception logging, `requestGMLogException`, has just one form. Its optional `filters` and `params` are declared as `JSONObject`.

This leaves a gap. A caller that builds its payloads as strings, which is exactly the kind of caller the `ByJson` variants exist for, can send tags and custom info that way but not exception filters or params. Passing a string into a `JSONObject` parameter probably fails in the bridge's argument conversion before the method runs. That caller's crash context is then either lost or forced through a different serialisation path than the rest of its calls.

I want a `requestGMLogExceptionByJson` call that takes `reason`, `name` and `stack` exactly as the object form does, plus `filters` and `params` as optional strings. The cleanest way to guarantee identical behaviour is not to copy the body of `reportCrash`. Instead I will lift that body into a private `dispatchCrashReport(message, type, stack, filters, detailMessage)` and have both public methods call it. The object form then only logs "reportCrash" and delegates. The branch between the three-argument `crashService.reportCrash(message, type, stack)` and the five-argument `reportCrash(type, message, stack, filterMap, detailMap)` stays word for word. So does the Gson conversion, and so does the catch that logs "Fail to report crash with filter."

The text form parses each optional string into a `JSONObject` up front, through a small `parseOptionalJson(jsonStr, name)` helper. Null or empty text counts as "not sent" and yields null. That keeps the rule in the existing comment intact: only when both are missing does the plain three-argument report go out. When only one is present, the other becomes an empty map.

Parse failures need a deliberate decision. In the tag and custom info text forms, a parse failure abandons the whole call, which is reasonable because the payload is the entire purpose of those calls. For an exception report, the reason, name and stack are the payload, and filters and params are decoration. Throwing the report away because a filter string was malformed would discard the one thing that matters.

So `parseOptionalJson` catches the failure, logs an error naming which part failed, and returns null. The report then proceeds as if that part had not been sent. I will say this in a comment in the new method, because it differs on purpose from the sibling text calls.

I considered doing the parse inside `dispatchCrashReport` by passing strings through and letting Gson read them directly. That would either change the object path or require two parallel dispatch methods. Converting text to `JSONObject` first means both forms meet at one signature. The Gson step still runs on `filters.toString()`, so the value types the service sees are the same whichever form the caller used.

The four copies of the flattening loop move into a private static `toStringMap(JSONObject)`. `addTags` and `addCustomParams` pass `data` straight to it. The two text variants still build `new JSONObject(jsonStr)` inside their existing try block and pass the result. A parse or service failure there is caught and logged with the same messages as now.

Behaviour is unchanged. `optString` is still the conversion, and keys still arrive in iteration order into a `HashMap`. A null `data` in the object forms still fails at `data.keys()`, now just one frame deeper. I keep this helper separate from the Gson conversion used for exceptions, because that conversion produces typed values and the service's `addTags`/`addCustomParams` take `Map<String, String>`.

Here is an example with the new call. Take reason "boom", name "IllegalState", stack "at A.b", filters text `{"level":"fatal","count":2}` and no params. `parseOptionalJson` returns a `JSONObject` for filters and null for params. Because one part is present, `dispatchCrashReport` takes the else branch. Gson turns the filters into a map with level→"fatal" and count→2.0, as the existing comment warns. `detailMap` stays an empty `HashMap`. The service receives `reportCrash("IllegalState", "boom", "at A.b", {level=fatal, count=2.0}, {})`. Today the same caller has no text entry point to send this through at all.

A second example: filters text "not json" and params text "". The filters parse throws a `JSONException` inside `parseOptionalJson`. That is logged as a failure to parse exception filters, and null comes back. The empty params string is treated as null without an attempt to parse it. Both are now null, so the report goes out through `crashService.reportCrash(message, type, stack)` and the exception is not lost. The literal text "null" behaves the same way, because `new JSONObject("null")` throws.

There are a few edge cases. The text "{}" parses to an empty object, which is non-null, so it selects the five-argument overload with an empty filter map. That matches what the object form does with `{}`. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it goes to the parser, fails, and is dropped with a log line, which is acceptable. The Gson catch inside `dispatchCrashReport` still covers both forms. The three required strings are forwarded unchecked, exactly as in the object form.

The class comment at the top describes tags and custom info as the only two-form calls and speaks of exception reports in one sentence. I will extend it to mention the shared helper, the text form of exception reports, and the drop-and-log rule for bad optional parts, so the comment stays true. The inline comment about the three-argument path still holds as written, because the text form reaches it only through null objects.

Tests should cover several cases. One should check that the object and text forms with equivalent payloads produce the same service call. Another should check that absent, empty and malformed text each select the three-argument overload when the other part is also absent. A third should check that a malformed filters string with a valid params string still yields the five-argument call with an empty filter map and the parsed params. The existing tag and custom info calls should still pass `optString` values, including nested objects flattened to their JSON text. Finally, a malformed tags string should still produce no `addTags` call.

@@ -2,9 +2,12 @@
  * Bridge module that receives calls named by the GBridgeMethod callName strings on the tunnel
  * given at construction, and forwards them to the ICrashService fetched from ServiceManager on
  * each call. Tags and custom info arrive either as a JSONObject or as raw JSON text. Both forms
- * are flattened into String maps, and the text forms parse first and only log any failure.
- * Exception reports use either a three-argument overload or a map-carrying overload, depending on
- * whether the optional filters or params were sent.
+ * are flattened into String maps by one shared helper, and the text forms parse first and only
+ * log any failure. Exception reports also come in both forms: the text form takes filters and
+ * params as raw JSON text, drops either one that is empty or unparseable with a logged error,
+ * and then goes through the same path as the object form. That path uses either a three-argument
+ * overload or a map-carrying overload, depending on whether the optional filters or params were
+ * sent.
  */
 package com.bytedance.ttgame.module.crash.bridge;
 
@@ -48,13 +51,7 @@
     )
     public void addTags(@GBridgeParam(value = "data") JSONObject data) {
         SdkLog.i("SdkInteraction", "addTags");
-        Map<String, String> tagMap = new HashMap<>();
-        Iterator<String> iterator = data.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            tagMap.put(key, data.optString(key));
-        }
-        ServiceManager.get().getService(ICrashService.class).addTags(tagMap);
+        ServiceManager.get().getService(ICrashService.class).addTags(toStringMap(data));
     }
 
     @GBridgeMethod(
@@ -64,13 +61,7 @@
         SdkLog.i("SdkInteraction", "addTagsByJson");
         try {
             JSONObject data = new JSONObject(jsonStr);
-            Map<String, String> tagMap = new HashMap<>();
-            Iterator<String> iterator = data.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                tagMap.put(key, data.optString(key));
-            }
-            ServiceManager.get().getService(ICrashService.class).addTags(tagMap);
+            ServiceManager.get().getService(ICrashService.class).addTags(toStringMap(data));
         } catch (Throwable e) {
             SdkLog.e("SdkInteraction", "Fail to add tags by json. " + e.toString());
         }
@@ -81,13 +72,7 @@
     )
     public void addCustomParams(@GBridgeParam(value = "data") JSONObject data) {
         SdkLog.i("SdkInteraction", "addCustomParams");
-        Map<String, String> customMap = new HashMap<>();
-        Iterator<String> iterator = data.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            customMap.put(key, data.optString(key));
-        }
-        ServiceManager.get().getService(ICrashService.class).addCustomParams(customMap);
+        ServiceManager.get().getService(ICrashService.class).addCustomParams(toStringMap(data));
 
     }
 
@@ -98,13 +83,7 @@
         SdkLog.i("SdkInteraction", "addCustomParams");
         try {
             JSONObject data = new JSONObject(jsonStr);
-            Map<String, String> customMap = new HashMap<>();
-            Iterator<String> iterator = data.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                customMap.put(key, data.optString(key));
-            }
-            ServiceManager.get().getService(ICrashService.class).addCustomParams(customMap);
+            ServiceManager.get().getService(ICrashService.class).addCustomParams(toStringMap(data));
         } catch (Throwable e) {
             SdkLog.e("SdkInteraction", "Fail to add custom info by json. " + e.toString());
         }
@@ -119,6 +98,49 @@
                               @GBridgeParam(value = "filters", optional = true) JSONObject filters,
                               @GBridgeParam(value = "params", optional = true) JSONObject detailMessage) {
         SdkLog.i("SdkInteraction", "reportCrash");
+        dispatchCrashReport(message, type, stack, filters, detailMessage);
+    }
+
+    @GBridgeMethod(
+            callName = "requestGMLogExceptionByJson"
+    )
+    public void reportCrashByJson(@GBridgeParam(value = "reason") String message,
+                                  @GBridgeParam(value = "name") String type,
+                                  @GBridgeParam(value = "stack") String stack,
+                                  @GBridgeParam(value = "filters", optional = true) String filtersJson,
+                                  @GBridgeParam(value = "params", optional = true) String paramsJson) {
+        SdkLog.i("SdkInteraction", "reportCrashByJson");
+        // Unlike the tag and custom info text forms, a bad optional part does not drop the whole
+        // call: the exception itself is still reported, only without that part.
+        JSONObject filters = parseOptionalJson(filtersJson, "filters");
+        JSONObject detailMessage = parseOptionalJson(paramsJson, "params");
+        dispatchCrashReport(message, type, stack, filters, detailMessage);
+    }
+
+    private static Map<String, String> toStringMap(JSONObject data) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, data.optString(key));
+        }
+        return map;
+    }
+
+    private static JSONObject parseOptionalJson(String jsonStr, String name) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (Throwable e) {
+            SdkLog.e("SdkInteraction", "Fail to parse exception " + name + " by json, report without it. " + e.toString());
+            return null;
+        }
+    }
+
+    private void dispatchCrashReport(String message, String type, String stack,
+                                     JSONObject filters, JSONObject detailMessage) {
         ICrashService crashService = ServiceManager.get().getService(ICrashService.class);
         // The plain three-argument report is used only when both optional objects are missing. If
         // just one is present, the other is sent as an empty map.
